The do-not-disturb screen writes the switch state to preferences the moment it is flipped, long before anything is sent to the watch. Flipping the switch and leaving with back therefore changes the stored setting without a save. The stored flag then disagrees with the watch. If the switch was turned on, the screen can later reopen as "on" with times that were never chosen. The switch state should be stored only when the user saves, together with the times, and leaving without saving should keep the stored setting as it was.

The switch on this screen is bound to a listener that does two things: it shows or hides the time panel, and it writes the new checked state straight into preferences under DND_MODE. A comment next to the write says the save handler branches on that stored flag rather than on the switch view. So the preference is a mirror of the switch from the first tap onward, and the save icon only adds the four time values and the BLE call on top of it.

That works only if the user always presses save after flipping the switch, and nothing forces that. The back icon simply calls finish(). Consider a user whose stored DND flag is off. They open the screen, turn the switch on and tap back without picking times or saving. Under the present lines DND_MODE is now true, no time keys were written by this visit, and nothing was sent to the watch. On the next open the screen sees a stored on flag. The attachView comment says times are restored only when DND is stored as on and are shown without padding. So the screen reads START_HOUR and the other keys. These are probably missing and come back as 0 by default, so the labels show "0:0". That text is not the "--:--" placeholder, so the save check accepts it, and a save would send a 0,0 to 0,0 window as if the user had chosen it.

The reverse case is just as wrong. A user with a saved window, say 22:5 to 7:0, turns the switch off and backs out. The watch still has DND enabled, but preferences say off. The next visit shows the switch off and hides the panel, so the screen no longer describes what the watch is doing.

The cause is that the flag is written at a different moment from the times and the BLE command. The class comment even says so: the switch state goes to preferences as soon as it changes, while the times are written back only on save. I want one moment at which the screen commits its state, and that moment is the tap on the save icon.

Another approach is to keep the immediate write and undo it on back, by remembering the value at open and restoring it in the back handler. I do not like that. Back is not the only way out of the activity: there is the system back, the task being removed and process death. Each of those would need the same undo. It also still writes preferences for a choice the user has not confirmed. Treating the switch view as the pending choice and touching preferences only on save is simpler and covers every exit path at once.

So the listener keeps only the panel toggle. The comment above setChecked currently says restoring the stored value before attaching the listener avoids both the preference write and the panel toggle. With the write gone, only the panel part remains true, so I reword it. I also say next to the listener where the state now lives until save.

The save handler must stop branching on the stored flag, since that no longer reflects the user's current choice. It branches on dndStatus.isChecked() instead. dndStatus is the field set in initViews and is already used for setChecked, so no new dependency comes in. In the on branch, after the four time puts, I store DND_MODE as true. I put it last on purpose: a reader of preferences then never sees an on flag without the times it goes with. The existing comment about the no-connection case says the times are still stored either way. It must now also mention the flag, because the flag is stored in that case too. That matches how the times are already handled.

The off branch sends the disturb call with the third flag false, and only when a connection exists. Before this change the stored flag was already false by the time save was tapped, because the listener had written it. To keep that outcome, the off branch now writes DND_MODE as false itself, before the connection check, so it is stored whether or not anything is sent. That mirrors the on branch, which stores its values with or without a connection. The toast and the silent no-connection behaviour stay as they are, and I extend the comment to say the flag is stored regardless.

On the back icon I add a short comment that leaving this way stores nothing and drops an unsaved switch change. Its behaviour does not change, but it is now the intended discard path and the intent should be written down. The class header and the attachView comment both describe the old timing. I reword the header to say the switch state and the times are written together on save. I add a sentence to attachView noting that a stored on flag now always comes with times the user saved.

Here is the first example again under the new lines. Stored flag off, switch turned on, back tapped. Preferences are untouched, so DND_MODE stays false. On reopen the switch starts unchecked, the panel is hidden and no zero times appear. If instead the user turns the switch on, picks 22:00 and 7:05 and saves, the on branch stores the hours and minutes, then DND_MODE true, and sends the command with the third flag true. Reopening then restores those values, as the attachView comment describes.

In the second example the stored flag is on, the user turns the switch off and backs out. Nothing is written, so the next visit still shows the saved window and the switch on, which agrees with the watch. If they save instead, the off branch stores false, sends the off command when connected and shows the "Dnd mode OFF!" toast.

Some edge cases I checked. Toggling the switch off and on again within one visit leaves the labels as they were, so the placeholder check in the on branch behaves exactly as before. If the activity is recreated, the switch's own saved view state probably re-checks it after attachView. That now only toggles the panel and no longer rewrites preferences behind the user's back, which is an improvement. The EventBus handling and the loading dialog are untouched. The dialog is still created only in the on branch, and dndModes still dismisses it and finishes.

A test should pin down that flipping the switch alone, followed by back, leaves DND_MODE at its previous value in both directions. A save with the switch on should store all four times plus DND_MODE true, both with and without a BLE connection. A save with the switch off should store DND_MODE false even when no connection exists. A reopen after an unsaved toggle to on should show the switch unchecked with the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a do-not-disturb window on or off, pick its start and end times, and send
- * it over the BLE connection held by BleConnectGloryHelper. The switch state goes to shared
- * preferences as soon as it changes. The four time fields are filled from preferences on open or
- * by the two picker listeners, and are written back only when the save icon is tapped. While the
+ * it over the BLE connection held by BleConnectGloryHelper. The switch state and the four time
+ * fields are written to shared preferences only when the save icon is tapped, so leaving the
+ * screen without saving keeps whatever was stored before. The time fields are filled from
+ * preferences on open or by the two picker listeners. While the
  * screen is in the foreground it listens on the default EventBus. A DndModeEvent shows a toast,
  * closes the loading dialog and finishes the activity.
  */
@@ -69,7 +70,8 @@
     /**
      * initViews must run first so the views exist. Times are restored only when DND is stored as
      * on, and are shown without zero padding, e.g. hour 22 and minute 5 appear as "22:5". When DND
-     * is off the fields stay 0 and the time panel is hidden.
+     * is off the fields stay 0 and the time panel is hidden. The on flag is stored only by a save
+     * that also stores the four times, so a stored on flag always comes with saved times.
      */
     @Override
     protected void attachView() {
@@ -107,18 +109,18 @@
         btnSave.setOnClickListener(this::onClick);
         ivSave.setOnClickListener(this::onClick);
 
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // writes preferences nor runs the panel toggle.
+        // The stored value is applied before the listener is attached, so restoring it does not
+        // run the panel toggle.
         dndStatus.setChecked(sharePrefClass.getBoolean(SharePrefClass.Key.DND_MODE));
+        // Only shows or hides the time panel. The new state stays on the switch view until the
+        // save icon is tapped; the save handler reads it from there and stores it together with
+        // the times.
         dndStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 ll_dnd_mode.setVisibility(View.VISIBLE);
             } else {
                 ll_dnd_mode.setVisibility(View.GONE);
             }
-            // Written immediately; the save handler branches on this stored flag, not on the
-            // switch view.
-            sharePrefClass.put(SharePrefClass.Key.DND_MODE, isChecked);
         });
 
 
@@ -159,10 +161,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.icBack:
+                // Leaves without storing anything; a switch change that was not saved is dropped.
                 finish();
                 break;
             case R.id.iv_save:
-                if (sharePrefClass.getBoolean(SharePrefClass.Key.DND_MODE)){
+                // Branches on the switch view, which holds the choice still to be saved; the stored
+                // flag only changes below.
+                if (dndStatus.isChecked()){
                     // Both labels must differ from the "--:--" placeholder; any restored or picked
                     // text passes.
                     if (!tvStartTime.getText().toString().equals("--:--") && !tvEndTime.getText().toString().equals("--:--")){
@@ -175,7 +180,7 @@
                         progressDialog.show();
 
                         // With no connection nothing is sent, so the dialog is closed at once; the
-                        // times below are still stored either way.
+                        // times and the on flag below are still stored either way.
                         if (BleConnectGloryHelper.getInstance().getBleConnection() != null){
                             // The third flag is true here and false in the off branch; the first
                             // two are false in both.
@@ -188,14 +193,19 @@
                         sharePrefClass.put(SharePrefClass.Key.START_MINUTE, startMinute);
                         sharePrefClass.put(SharePrefClass.Key.END_HOUR, endHour);
                         sharePrefClass.put(SharePrefClass.Key.END_MINUTE, endMinute);
+                        // Stored last, so the flag is on only once the times it goes with exist.
+                        sharePrefClass.put(SharePrefClass.Key.DND_MODE, true);
 
 
                     }else {
                         showToast("start and end time cannot be empty");
                     }
                 }else {
-                    // DND off: sends the same call with the third flag false and the current time
-                    // fields. With no connection nothing is sent and no toast appears.
+                    // DND off: stores the flag as off, then sends the same call with the third flag
+                    // false and the current time fields. With no connection nothing is sent and no
+                    // toast appears, but the flag is still stored as off, as the on branch stores
+                    // its values either way.
+                    sharePrefClass.put(SharePrefClass.Key.DND_MODE, false);
                     if (BleConnectGloryHelper.getInstance().getBleConnection() != null){
                         BleConnectGloryHelper.getInstance().getBleConnection().
                                 sendDisturbToBle(false, false, false, startHour, startMinute, endHour, endMinute);
